Date answers in forms ignore how the device is set up to show dates and times. The date always follows the American order, and the clock always runs on twelve hours, even where the user has chosen the 24-hour clock. An element that outlives a change of language, clock setting or time zone also keeps its old formatting. Each time an answer is bound, show the same date parts in the order usual for the device's language, and the time in the user's clock style and current time zone, so that people can read their own answers without misjudging them.

The holder builds two formats in its constructor, one from the pattern "EEE, MMM d, yyyy" and one from "h:mm aa", both with Locale.getDefault(). Binding then passes the answer's date through them. Giving a locale to SimpleDateFormat translates the weekday, month and day-period names, but it does not rearrange a literal pattern. Month before day, the commas and the twelve-hour clock are therefore the same for everyone, whatever language the device uses.

A concrete value shows it. Take 5 March 2024 at 14:30 local time. On a US English device the present lines give "Tue, Mar 5, 2024" and "2:30 PM", which is right. On a French device the date comes out as something like "mar., mars 5, 2024", French words in American order, and the time is still a twelve-hour reading. A US user who has switched the device to 24-hour time also still sees "2:30 PM", because nothing here looks at that setting.

There is a second problem in the same place. Both fields are final and filled at construction, and their comment says outright that a later change of default locale only reaches holders created afterwards. The time zone has the same limit, less visibly: a SimpleDateFormat takes the default zone when it is created and keeps it. A holder built under UTC and reused after the device moves to a zone two hours ahead would still print "2:30 PM" for an instant that is now 16:30 local time. Fixing only the pattern would leave that half in place.

For the layout I want the platform to choose the pattern. The Android DateFormat class has getBestDateTimePattern, which takes a locale and the set of wanted fields and returns a pattern in that locale's order. Asking for short weekday, short month, day and year keeps exactly the information shown today. With it the French date becomes "mar. 5 mars 2024", while US English should still resolve to the current order and punctuation. The precise strings come from the platform's locale data, so they can vary slightly between Android versions.

For the clock, is24HourFormat on the same class answers the question directly, including the case where the user has made no choice and the locale decides. I then request either the "hm" or the "Hm" fields. The example reads "14:30" with the 24-hour clock on and "2:30 PM" with it off in US English. Moving from "aa" to whatever day-period field the platform picks should not alter the US text, since both one and two letters print the same marker.

I considered the ready-made styles of java.text.DateFormat instead, which would need less code. Its medium date style drops the weekday, its full style spells everything out, and its short time style takes no account of the user's clock setting. The platform's own getDateFormat has a similar drawback for the weekday. Field skeletons are the option that localises the arrangement without changing what is displayed, so they suit this better.

For freshness, the formats have to be checked at bind time. I could simply build both on every bind, but this runs as elements are shown and resolving a pattern is not free. Remembering the locale, zone and clock setting that the formats were built for, and rebuilding only when one of them differs, is cheap enough. The check belongs in the branch that has a date, since an empty answer needs no format. The first such bind finds no format yet and builds both, so the constructor no longer has to.

This does not reach a row that is already displayed and is never bound again: its text stays until the next bind. Listening for system broadcasts in each holder would close that gap, but it brings registration and cleanup that a view holder is a poor home for. If an immediate update is wanted, the owning screen could probably rebind its elements when it resumes. I am keeping the promise at the bind.

A few things follow from this. The java.text.DateFormat import has to go, because the Android class has the same simple name; declaring the fields as SimpleDateFormat avoids qualified names. The fields can no longer be final. The comment about fixed patterns becomes false and needs replacing, as does the class description's statement about the default locale alone. getBestDateTimePattern needs API level 18, which the project's minimum most likely satisfies, though that should be checked.

Tests should fix the locale, zone and clock setting rather than rely on the machine. The useful cases are US English with the twelve-hour clock keeping its present text, a day-first locale putting the day before the month, and the 24-hour setting giving 14:30. The most valuable one binds a single holder twice with the zone, locale or clock setting changed in between, and expects the second text to follow the new setting. That pins down the staleness, which a test using a new holder each time would miss.

@@ -1,12 +1,14 @@
 /*
  * Displays a form element's date answer split across two tappable text views, one for the day and
- * one for the clock time, both formatted in the device's default locale. The static factory pairs
+ * one for the clock time, both laid out for the device's locale, clock setting and time zone as
+ * they stand when the answer is bound. The static factory pairs
  * the shared element frame with the date-time body layout and builds the holder from the inflated
  * group. Binding reads the answer's Date object directly instead of parsing a string. A tap on the
  * date view sends a parameterless action to the bound listener through the base class.
  */
 package x6;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,11 +17,11 @@
 import com.allator.probuild.app.data.documents.definitions.Definition;
 import com.allator.probuild.app.util.DrawableTintUtils;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.documents.elements.ElementAnswer;
 import w6.ViewHolderFactory;
@@ -36,10 +38,21 @@
     }
 
     /**
-     * Both patterns are fixed when the holder is built, so a later change of default locale only
-     * reaches holders created afterwards.
+     * The fields each view shows. Their order and punctuation are left to the locale.
      */
-    private final DateFormat dateFormat, timeFormat;
+    private static final String DATE_SKELETON = "EEEMMMdyyyy";
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+    private static final String TIME_SKELETON_24_HOUR = "Hm";
+
+    /**
+     * Built on the first bind that has a date, and again on a later one if any of the device
+     * settings remembered below has changed.
+     */
+    private SimpleDateFormat dateFormat, timeFormat;
+
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
+    private boolean format24Hour;
 
     private final TextView dateView, timeView;
 
@@ -58,6 +71,7 @@
         // Without a date both texts are cleared and the time view is collapsed with GONE, so an
         // empty answer shows a single blank line.
         if (val != null) {
+            refreshFormats();
             dateView.setText(dateFormat.format(val));
             timeView.setText(timeFormat.format(val));
             timeView.setVisibility(View.VISIBLE);
@@ -72,11 +86,34 @@
     protected void bindDefinition(Definition definition) {
     }
 
+    /**
+     * Makes both formats match the device's current locale, time zone and 12/24-hour setting.
+     */
+    private void refreshFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(dateView.getContext());
+        if (dateFormat != null && is24Hour == format24Hour
+                && locale.equals(formatLocale) && timeZone.equals(formatTimeZone)) {
+            return;
+        }
+
+        dateFormat = createFormat(DATE_SKELETON, locale, timeZone);
+        timeFormat = createFormat(is24Hour ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR, locale, timeZone);
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+        format24Hour = is24Hour;
+    }
+
+    private static SimpleDateFormat createFormat(String skeleton, Locale locale, TimeZone timeZone) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     private DateTimeViewHolder(View itemView) {
         super(itemView);
-
-        dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
-        timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
 
         dateView = itemView.findViewById(R.id.answer);
         dateView.setOnClickListener(this);
